The handlers that resolve a pending invitation or application in LiveMultiPkInfoManager repeat the same work. Four of them each build their own success or failure statistics record and then drop the map entry, and six repeat the rule that pkInfo is released when no anchor is connected. A correction to either rule has to be made in every copy, and one that is missed skews the statistics or leaves stale data behind. Each rule should be stated once. Event ids, keys, log texts, return values and the order of the steps must stay as they are.

The handlers fall into two overlapping groups. applyAccept, applyRefuse, invitedRefuse and invitedAccept look up a model by uid, save a statistics record if the model exists, and then remove the uid from the map. inviteRefuse, inviteCancel, applyRefuse, applyCancel, invitedCancel and invitedRefuse all finish by releasing pkInfo when its anchor id list is empty. Both rules are written out in full every time, although they belong to one job, which is closing something that was pending.

The four statistics blocks differ in very little. The event id is "multipk_invite_success" when the other side accepts and "multipk_invite_failure" when it refuses. Key2 is 2 for an application and 1 for an invitation, and it always goes together with the map that is read: applyMap with 2, inviteMap with 1. Key1 always comes from getStatKey1(model), and key3 is a multiId with "0" as the fallback. Everything else is the same builder chain.

That pairing of map and key2 is the part I most want to protect. Today nothing ties the two together, so a block copied from the apply side to the invite side can read inviteMap and still report 2. Only applyAccept carries a comment on what the keys mean, and a reader who opens applyRefuse first finds a bare 2 with no explanation. If one flag chooses both the map and the key, the two can no longer drift apart.

So I put the lookup, the record and the removal into one private function, settlePending. It takes isApply, isSuccess, the uid and the multiId. I considered passing the map, the event id and the key2 number instead, but then each call site would still be free to combine them wrongly. Two Booleans in a row are hard to read at a call, so every call uses named arguments.

Another option is to move only the builder chain and leave the lookup and removal in the handlers. That would shorten the code less, and each handler would still have to remember that the entry is read before it is removed. In all four handlers the removal happens whether or not a model was found, so it can move along without any condition. I keep the order of lookup, save, remove rather than using the return value of remove, so the entry is still in the map while the record is being saved, exactly as now.

One difference between the blocks is easy to lose. Three of them take key3 from response.multiId, but invitedRefuse takes it from RoomInfoManager.multiPk.pkInfo.multiId. RoomInfoManager holds a LiveMultiPkInfoManager in its multiPk property, so this is probably the same object as the handler's own instance, but I do not want a refactor to rest on that. The multiId is therefore a parameter, and invitedRefuse keeps passing the expression it uses today. The fallback to "0" moves inside the shared function, because all four blocks apply it.

Passing that expression as an argument means it is evaluated even when inviteMap has no entry for the uid. At present it is read only after a model has been found. It is a chain of property reads, so I expect no effect from the extra evaluation. The value is also still read before pkInfo can be released, which matters because a release probably clears the multiId.

Take an application from uid 42 that is in applyMap, refused with multiId "m7". The present applyRefuse saves "multipk_invite_failure" with key2 2 and key3 "m7", and then removes 42. Under the new lines isApply is true and isSuccess is false, so settlePending selects applyMap, the same event id, 2 and "m7", and then removes 42. If 42 is not in applyMap, neither version saves anything, and the remove call has no effect. If the multiId is null, both versions report "0".

Now take invitedRefuse for uid 42, with an entry in inviteMap, a response whose multiId is "m9" and a pkInfo in RoomInfoManager.multiPk whose multiId is "m7". Today key3 is "m7", because the response is not consulted for it. The new call passes the stored id, so key3 is still "m7" and key2 is still 1. Had I passed response.multiId for the sake of symmetry, the record would say "m9", which is a visible change in the statistics and not something this work should do.

The second rule becomes releaseIfNoAnchor, which releases pkInfo only when getAnchorIdList() is empty. Five handlers already use isEmpty(), while applyRefuse compares a stored size with 0, which is the same condition. In applyRefuse I keep the anchorSize local and its log line, since the text prints that number. The list is then fetched a second time for the check, and nothing between the two reads touches pkInfo, so the answer is the same.

I do not fold the release into settlePending. The two accept handlers go on to onConnectingStart and have no release check of their own, so adding one there would change what they do. inviteRefuse, inviteCancel, applyCancel and invitedCancel have the opposite shape: they release without saving any statistics. Two small functions fit these combinations, whereas a single larger one would need another flag to say whether a release is wanted.

The handling of invitedUid needs some care. inviteRefuse and invitedCancel reset the field to 0L, inviteCancel leaves it alone, and invitedRefuse declares a local of the same name with a comment warning that it shadows the field. Those resets stay in the handlers where they are. In invitedRefuse the local is no longer needed, because response.uid goes straight into the call, so the local and its warning both disappear, and the field remains untouched there. invitedAccept keeps its local, since the debug log above the lookup prints it.

Two comments have to follow the code. The explanation of key2 and of the "0" fallback moves from applyAccept to the shared function, where it now covers all four callers. The remark that a pending application is removed even if onConnectingStart later rejects the data stays in applyAccept, directly above the call that does the removing. Both new functions are private and every handler keeps its signature and its return value of true, so callers have nothing to adapt.

A test should pin down the four records one by one: event id, key2 and key3 for each of the two accepts and two refusals, plus the case of an unknown uid, where no record is saved. For invitedRefuse it should use a response multiId that differs from the stored one, because that is the detail a later tidy-up is most likely to break. For the release rule, one case with an empty anchor list and one with a connected anchor per handler is enough. How saveStatistics can be intercepted in a test still has to be checked.

@@ -139,18 +139,14 @@
         // If no anchors are connected, the whole snapshot is dropped, including a multiId stored
         // earlier by invited.
         invitedUid = 0L
-        if (pkInfo.getAnchorIdList().isEmpty()) {
-            pkInfo.release()
-        }
+        releaseIfNoAnchor()
         return true
     }
 
     fun inviteCancel(response: MultiPkResponse): Boolean {
         // Only the inviteMap entry is removed; invitedUid is left unchanged.
         inviteMap.remove(response.uid)
-        if (pkInfo.getAnchorIdList().isEmpty()) {
-            pkInfo.release()
-        }
+        releaseIfNoAnchor()
         return true
     }
 
@@ -172,45 +168,20 @@
         if (!applyMap.containsKey(applyUid)) {
             Logger.d(tag, "applyAccept.response.uid=${applyUid}" + " ,appliedUid=${applyMap.keys}")
         }
-        val model = applyMap[applyUid]
-        if (model != null) {
-            // key2 is 2 on the apply path and 1 on the invite path; key3 falls back to "0" when
-            // the response has no multiId.
-            ClientStatisticsReporter.saveStatistics(
-                ClientStatisticsModel()
-                    .buildEventId("multipk_invite_success")
-                    .buildKey1(getStatKey1(model))
-                    .buildKey2(2)
-                    .buildKey3(response.multiId ?: "0")
-            )
-        }
         // The pending application is removed even when onConnectingStart later rejects the data.
-        applyMap.remove(applyUid)
+        settlePending(isApply = true, isSuccess = true, uid = applyUid, multiId = response.multiId)
         onConnectingStart(response)
         return true
     }
 
     fun applyRefuse(response: MultiPkResponse): Boolean {
-        val anchorUid = response.uid
-        val model = applyMap[anchorUid]
-        if (model != null) {
-            ClientStatisticsReporter.saveStatistics(
-                ClientStatisticsModel()
-                    .buildEventId("multipk_invite_failure")
-                    .buildKey1(getStatKey1(model))
-                    .buildKey2(2)
-                    .buildKey3(response.multiId ?: "0")
-            )
-        }
-        applyMap.remove(anchorUid)
+        settlePending(isApply = true, isSuccess = false, uid = response.uid, multiId = response.multiId)
 
         // An empty anchor list means this refusal ends all contact, so the stale snapshot is
         // released.
         val anchorSize = pkInfo.getAnchorIdList().size
         Logger.d(tag, "申请被拒绝,无人连线则清空垃圾数据，pkInfo.getAnchorIdList().size=$anchorSize")
-        if (anchorSize == 0) {
-            pkInfo.release()
-        }
+        releaseIfNoAnchor()
         return true
     }
 
@@ -218,9 +189,7 @@
         if (DebugConfig2.isDebug())
             Logger.d(tag, "applyCancel----> response.uid = ${response.uid} ,applyMap = $applyMap")
         applyMap.remove(response.uid)
-        if (pkInfo.getAnchorIdList().isEmpty()) {
-            pkInfo.release()
-        }
+        releaseIfNoAnchor()
         return true
     }
 
@@ -242,30 +211,14 @@
 
     fun invitedCancel(response: MultiPkResponse): Boolean {
         invitedUid = 0L
-        if (pkInfo.getAnchorIdList().isEmpty()) {
-            pkInfo.release()
-        }
+        releaseIfNoAnchor()
         return true
     }
 
     fun invitedRefuse(response: MultiPkResponse): Boolean {
-        // This local shadows the field invitedUid; the field is not touched here.
-        val invitedUid = response.uid
-        val model = inviteMap[invitedUid]
-        if (model != null) {
-            ClientStatisticsReporter.saveStatistics(
-                ClientStatisticsModel()
-                    .buildEventId("multipk_invite_failure")
-                    .buildKey1(getStatKey1(model))
-                    .buildKey2(1)
-                    .buildKey3(RoomInfoManager.multiPk.pkInfo.multiId ?: "0")
-            )
-        }
-        inviteMap.remove(invitedUid)
-
-        if (pkInfo.getAnchorIdList().isEmpty()) {
-            pkInfo.release()
-        }
+        // The id reported here is the stored one, not the one in the response.
+        settlePending(isApply = false, isSuccess = false, uid = response.uid, multiId = RoomInfoManager.multiPk.pkInfo.multiId)
+        releaseIfNoAnchor()
         return true
     }
 
@@ -273,17 +226,7 @@
         val invitedUid = response.uid
         if (DebugConfig2.isDebug())
             Logger.d(tag, "invitedAccept----> invitedUid = $invitedUid ,inviteMap.keys = ${inviteMap.keys}")
-        val model = inviteMap[invitedUid]
-        if (model != null) {
-            ClientStatisticsReporter.saveStatistics(
-                ClientStatisticsModel()
-                    .buildEventId("multipk_invite_success")
-                    .buildKey1(getStatKey1(model))
-                    .buildKey2(1)
-                    .buildKey3(response.multiId ?: "0")
-            )
-        }
-        inviteMap.remove(invitedUid)
+        settlePending(isApply = false, isSuccess = true, uid = invitedUid, multiId = response.multiId)
         onConnectingStart(response)
         return true
     }
@@ -756,4 +699,34 @@
         return 1
     }
 
+    /**
+     * Saves the outcome of a pending application or invitation and removes its map entry. A uid
+     * without an entry saves nothing.
+     */
+    private fun settlePending(isApply: Boolean, isSuccess: Boolean, uid: Long, multiId: String?) {
+        val pendingMap = if (isApply) applyMap else inviteMap
+        val model = pendingMap[uid]
+        if (model != null) {
+            // key2 is 2 on the apply path and 1 on the invite path; key3 falls back to "0" when
+            // there is no multiId.
+            ClientStatisticsReporter.saveStatistics(
+                ClientStatisticsModel()
+                    .buildEventId(if (isSuccess) "multipk_invite_success" else "multipk_invite_failure")
+                    .buildKey1(getStatKey1(model))
+                    .buildKey2(if (isApply) 2 else 1)
+                    .buildKey3(multiId ?: "0")
+            )
+        }
+        pendingMap.remove(uid)
+    }
+
+    /**
+     * Drops the whole pkInfo snapshot when no anchor is connected.
+     */
+    private fun releaseIfNoAnchor() {
+        if (pkInfo.getAnchorIdList().isEmpty()) {
+            pkInfo.release()
+        }
+    }
+
 }
